The span-count action for the product grid decides which spacing decoration to attach from the new span count alone: 2 means grid spacing, anything else means linear. That stays correct only while the count flips between 2 and something else. A change between two non-grid counts, such as 1 to 3, attaches the linear spacing a second time, and the gaps between items double.

Spacing should change only when the layout actually moves into or out of the two-column grid. Exactly one spacing decoration should stay attached whatever sequence of span counts arrives.

Kind 1 of this callback, the one the fragment wires up as its `(Int) -> Unit` viewBinder, lands in `onIntValue`. When the value differs from the view model's `spanCount`, it stores the new count. Then it branches on `2 == value`. For 2 it removes `linearDecoration` from `categoryPageRv` and adds `gridDecoration`. For any other value it removes `gridDecoration` and adds `linearDecoration`. Either way it finishes with `changeSpanSize(value)` on the products adapter.

The comment above that branch promises that exactly one spacing decoration is attached at a time and that removing before adding keeps spacing from stacking. That promise only holds when consecutive values alternate between 2 and not-2.

The branch never looks at what the previous span count was. So it has no idea which decoration is currently attached. It simply assumes the opposite one is there.

RecyclerView keeps its item decorations in a list and does not refuse a decoration that is already in it. Removing one that is absent does nothing.

Take a change from 1 to 3. Today `spanCount` becomes 3, and since 3 is not 2 the else branch runs. It removes `gridDecoration`, which is not attached, so nothing happens. It then adds `linearDecoration`, which probably already is attached, because the list was in the linear layout. The list now carries the linear spacing twice, and every item's offsets are applied twice.

A following change from 3 to 2 removes one copy of the linear decoration and adds the grid one. That leaves both a linear and a grid decoration attached. The drift only grows from there.

The cause is that the decision is made on the target state instead of on the transition. The fix is to read the previous span count before overwriting it and classify both values the same way: grid when the count is 2, linear otherwise. The decorations are touched only when that classification changes. Moving from grid to non-grid swaps grid for linear. Moving from non-grid to grid swaps linear for grid. Moving between two non-grid counts, such as 1 and 3, leaves the decorations alone and only tells the adapter the new span size. Because the early check still skips equal values, the grid-to-grid case cannot occur, so these two swaps are the only transitions that need work.

I considered a different route: before each swap, remove both decorations and then add the wanted one. That would also stop the stacking, but it hides the real rule and does a redundant remove on every change. It also still depends on the removal being a no-op for absent entries. Tying the swap to the transition keeps the invariant explicit and avoids touching the RecyclerView when nothing about the spacing should change.

Another option was to treat every count above 1 as grid. I am not doing that. The existing rule attaches grid spacing only for exactly 2, and the grid decoration is probably set up for two columns. Widening that would change what a three-column layout looks like, which is a separate question from the stacking bug. The rule stays "2 is grid, anything else is linear", now named by a private constant instead of a bare `2`.

The two swap branches today are near-identical copies, about twenty lines each. Each fetches the binding with `checkNotNull`, checks one decoration for null and throws through `throwUninitializedPropertyAccessException`, removes it, then does the same for the other decoration and adds it. Rather than wrap that duplication in yet another condition, I am folding it into a private helper. The helper takes the decoration to remove and the one to add, each with the property name used in the uninitialized-property message. A small private accessor covers the cast of `fragment.viewBinding` to `FragmentProductPageBinding`.

The helper keeps the observable order of failures. The binding is checked first. Then the removed decoration is null-checked, before anything is detached. Then it is removed. Then the added decoration is null-checked, and finally it is attached. So a null grid decoration during a move into the grid still fails after the linear one has been detached, as it does today, and with the same "gridDecoration" or "linearDecoration" name.

The two decorations are now read from the fragment when the helper is called rather than just before each use. Nothing between those points reassigns them, so the values are the same.

A few things stay exactly as they are. The equal-value skip, the storing of the new count before any view changes, and the final `changeSpanSize(value)` all remain. Kind 6's recent-search removal, which shares `onIntValue`, is not touched: it lives in the default branch of the same switch. Nothing in `invoke` changes except a short comment on case 1 saying that only a move into or out of the grid touches the decorations. The block comment in `onIntValue` has to be rewritten, since its "any other span does the reverse" wording would become false. The method's Javadoc gains a sentence about when spacing changes.

Worked examples under the new lines:

- 1 to 2: the count was not grid and becomes grid, so linear is removed, grid is added, and the adapter span size becomes 2. This matches today.
- 2 to 1: grid is removed, linear is added, and the span size becomes 1. This also matches today.
- 1 to 3: neither count is grid, so only `changeSpanSize(3)` runs and the single linear decoration stays single. Today this adds a second linear decoration.
- 3 to 2: the new code detaches the one linear decoration and attaches grid, leaving exactly one. Today this leaves linear and grid both attached.

One thing still has to be checked: the decoration the fragment attaches when the list is first set up should match the view model's initial `spanCount` under the same two-is-grid rule. The transition logic assumes the current state is consistent with the stored count, which is probably already true given how the old code alternated.

A test should feed sequences of values through kind 1 and count the decorations on `categoryPageRv` after each step. After 1→2→1, exactly one linear decoration should be attached. After 1→3, there should still be exactly one linear decoration, with the adapter span size at 3. After 1→3→2, there should be exactly one grid decoration and no linear one. After 2→2, nothing should change and `changeSpanSize` should not be called.

It should also pin the failure path. With `gridDecoration` null, a move from 1 to 2 should throw the uninitialized-property exception naming "gridDecoration" after the linear decoration has been removed. With `linearDecoration` null, a move from 2 to 1 should do the same naming "linearDecoration".

@@ -58,63 +58,43 @@
     public final ProductPageFragment fragment;
 
     /**
+     * The only span count that uses the grid spacing decoration; every other span count uses the
+     * linear one.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Shared by kinds 1 and 6: kind 1 treats value as a grid span count, and every other kind
-     * treats it as the position of a recent search to delete.
+     * treats it as the position of a recent search to delete. For kind 1 the spacing decoration
+     * changes only when the span count moves into or out of the two-column grid.
      */
     public final void onIntValue(int value) {
         int kind = this.kind;
         ProductPageFragment fragment = this.fragment;
         switch (kind) {
             case 1:
-                // span count changed: swap the item decoration to fit the new layout
-                if (value != fragment.getViewModel().spanCount) {
-                    // Repeating the current span count skips everything, so a decoration is never
-                    // removed or added twice; the new count is stored before the views change.
+                // span count changed: swap the item decoration only when the layout moves between
+                // the two-column grid and a non-grid layout
+                int previous = fragment.getViewModel().spanCount;
+                if (value != previous) {
+                    // Repeating the current span count skips everything; the new count is stored
+                    // before the views change.
                     fragment.getViewModel().spanCount = value;
-                    // Exactly one spacing decoration is attached at a time: a span of 2 swaps the
-                    // linear one for the grid one, and any other span does the reverse, removing
-                    // before adding so spacing does not stack. Example: going from 1 to 2 removes
-                    // linearDecoration, adds gridDecoration, then resizes the adapter spans to 2.
-                    if (2 == value) {
-                        ViewBinding viewBinding = fragment.viewBinding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        FragmentProductPageBinding binding = (FragmentProductPageBinding) viewBinding;
-                        CartItemSpacing linearDecoration = fragment.linearDecoration;
-                        if (linearDecoration == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // following throw null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("linearDecoration");
-                            throw null;
+                    // Exactly one spacing decoration is attached at a time: the grid one for a span
+                    // of GRID_SPAN_COUNT and the linear one for every other span. They are swapped
+                    // only when the span crosses that line, removing before adding, so moving
+                    // between two non-grid spans never attaches linearDecoration again and spacing
+                    // does not stack. Example: going from 1 to 2 removes linearDecoration, adds
+                    // gridDecoration, then resizes the adapter spans to 2; going from 1 to 3 only
+                    // resizes the adapter spans to 3.
+                    boolean wasGrid = previous == GRID_SPAN_COUNT;
+                    boolean isGrid = value == GRID_SPAN_COUNT;
+                    if (isGrid != wasGrid) {
+                        if (isGrid) {
+                            swapDecoration(fragment.linearDecoration, "linearDecoration", fragment.gridDecoration, "gridDecoration");
+                        } else {
+                            swapDecoration(fragment.gridDecoration, "gridDecoration", fragment.linearDecoration, "linearDecoration");
                         }
-                        binding.categoryPageRv.removeItemDecoration(linearDecoration);
-                        ViewBinding viewBinding1 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(viewBinding1);
-                        FragmentProductPageBinding binding1 = (FragmentProductPageBinding) viewBinding1;
-                        CartItemSpacing gridDecoration = fragment.gridDecoration;
-                        if (gridDecoration == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridDecoration");
-                            throw null;
-                        }
-                        binding1.categoryPageRv.addItemDecoration(gridDecoration);
-                    } else {
-                        ViewBinding viewBinding = fragment.viewBinding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        FragmentProductPageBinding binding = (FragmentProductPageBinding) viewBinding;
-                        CartItemSpacing gridDecoration = fragment.gridDecoration;
-                        if (gridDecoration == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridDecoration");
-                            throw null;
-                        }
-                        binding.categoryPageRv.removeItemDecoration(gridDecoration);
-                        ViewBinding viewBinding1 = fragment.viewBinding;
-                        Intrinsics.checkNotNull(viewBinding1);
-                        FragmentProductPageBinding binding1 = (FragmentProductPageBinding) viewBinding1;
-                        CartItemSpacing linearDecoration = fragment.linearDecoration;
-                        if (linearDecoration == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("linearDecoration");
-                            throw null;
-                        }
-                        binding1.categoryPageRv.addItemDecoration(linearDecoration);
                     }
                     fragment.getProductsAdapter().changeSpanSize(value);
                 }
@@ -144,6 +124,33 @@
     }
 
     /**
+     * Detaches one spacing decoration from the product list and attaches the other, removing first
+     * so the two are never attached together. A decoration that is still null throws
+     * UninitializedPropertyAccessException with its name at the point it is needed.
+     */
+    private void swapDecoration(CartItemSpacing removed, String removedName, CartItemSpacing added, String addedName) {
+        FragmentProductPageBinding binding = requireBinding();
+        if (removed == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(removedName);
+            throw null;
+        }
+        binding.categoryPageRv.removeItemDecoration(removed);
+        if (added == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(addedName);
+            throw null;
+        }
+        binding.categoryPageRv.addItemDecoration(added);
+    }
+
+    private FragmentProductPageBinding requireBinding() {
+        ViewBinding viewBinding = fragment.viewBinding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentProductPageBinding) viewBinding;
+    }
+
+    /**
      * Shared by kinds 4 and 8: kind 4 always navigates to the category, while the other kind
      * either navigates or filters the current page depending on the page mode.
      */
@@ -266,6 +273,7 @@
                 return unit;
             }
             case 1: {
+                // span count: only a move into or out of the grid touches the spacing decorations
                 onIntValue(((Number) o).intValue());
                 return unit;
             }
